The sleep history screen gives wrong numbers when the database holds more than one sleep record for the same calendar day. In the week and month views the chart shows only one of those records, yet the duration labels add up all of them, so the labels claim more sleep than the bars show. In the year view such a day counts more than once in the averages. Each day should count once in all three views, using the record the week and month charts already show. Days with a single record must give the same figures as today.

The week, month and year views each read a list of records for a date range and then work through it. The chart side of the week view has one slot per weekday, and the month view has one slot per day of the month. When two records land on the same day, the second overwrites the first in its slot. The totals have no such rule: the comments beside both loops say outright that the later record takes the slot while both are added. So the labels and the chart describe different sets of records.

The cause is that nothing between the query and the loops settles which record stands for a day. The slot settles it by accident, through overwriting, and the sums never settle it at all. Whether the stored data often holds two records for one day still has to be checked against the sync code, but the present lines plainly expect the case and handle it in two contradictory ways.

A small example shows the size of the error. Suppose the week holds two records for the same Tuesday, each with 3600 seconds of deep sleep and 14400 of light, and nothing else. The bar for Tuesday gets one record, worth 18000 seconds. The total label gets 36000 seconds, which the screen formats as 10h0m. Once each day is represented by one record, the total is 18000 seconds and reads 5h0m, the same sleep the bar stands for.

The year view has the same gap in a different form. It groups records by month and divides by the number of records, so a day stored twice weighs double. Take a month with deep values of 3600 and 3600 on one day and 7200 on another. Today that averages 14400 / 3 = 4800. With one record per day it averages 10800 / 2 = 5400, which is the real mean of the two days.

I want one rule applied before any of the three loops, so I reduce each list to one record per day right after the existing size log. The loops can then stay as they are, because every record they see belongs to a different day. The alternative is to subtract the earlier record's values whenever a slot is already taken, but that means repeating bookkeeping for four sums in two loops, and the year view has no day slots to check at all.

As for which record survives, I keep the one latest in the list. That is what the week and month charts already end up showing, so their bars do not move and only the labels come into line. Adding the duplicates together would change the bars and would probably count the same night twice. Picking the longest record would also change bars, and would bring in a judgement the present code never makes. The year view follows the same choice so that the three views agree with each other.

The day key needs some care. Day of week would be enough for a week and day of month for a month, but the year view needs more than either, and I want a single helper. Year times 1000 plus day of year is unique for every calendar date. A week that spans New Year stays correct too: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The calendar uses the default time zone, as the ones that pick the slots do, so both agree on where a day begins.

I collect the records in a LinkedHashMap. Putting a second record under an existing key replaces the value but keeps the key's original place, so the days stay in the order in which they first appear. The result is a new list, and the one returned by the query is left alone. An empty list comes back empty, so a period without records still goes down the same path. With one record per day the result has the same records in the same order, so those figures do not change.

Some comments have to follow. The notes by the week and month slots that say both records are counted become false, and so does the one that describes the month labels as sums across all records in the range. The size in the log messages is read before the reduction, so it still reports how many rows the query returned. The home screen opens this activity with a plain intent and is not affected.

A test should pin down the rule itself: two records on one day yield the later one, records on different days all survive in order, and the pair around New Year stays separate. At screen level, the week case above should show 5h0m, and a month with the same pair of records should show the same total. A week with seven single records is worth checking as well, because its labels must match what they are today.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -132,6 +134,9 @@
                 // so the next week's first moment is left out.
                 List<SleepRecord> weekData = AppDataBase.getInstance(SleepHistoryActivity.this).getSyncDataDao().querySleepBetween(address, week_start, week_end);
                 HyLog.e("getData sleep currentWeek details : " + SystemContant.timeFormat2a.format(currentWeek) + " , data size : " + weekData.size());
+                // A day stored more than once is reduced to the record the chart shows, so the
+                // totals below match the bars. The size logged above still counts every row.
+                weekData = keepLastPerDay(weekData);
                 // Seven empty placeholder records give the chart one slot per weekday, so days
                 // without data still keep their position.
                 List<SleepRecord> datas = new ArrayList<>();
@@ -150,8 +155,8 @@
                     newCalendar.setTime(date_record);
                     // The slot comes from DAY_OF_WEEK, which runs from 1 for Sunday to 7 for
                     // Saturday, so Sunday always lands in slot 0 whatever day the week range
-                    // starts on. If two records fall on the same weekday, the later one in the
-                    // list takes the slot, yet both are added to the totals.
+                    // starts on. weekData holds one record per day by now, so no slot is set twice
+                    // and every record added to the totals also has its bar.
                     int dayOf_week = newCalendar.get(Calendar.DAY_OF_WEEK);
                     datas.set(dayOf_week - 1, record);
                     // The week labels show sums, not averages. For example, two nights each with
@@ -191,9 +196,11 @@
                 }
                 List<SleepRecord> monthData = AppDataBase.getInstance(SleepHistoryActivity.this).getSyncDataDao().querySleepBetween(address, month_start, month_end);
                 HyLog.e("getData sleep currentMonth details : " + SystemContant.timeFormat2a.format(currentMonth) + " , data size : " + monthData.size());
+                // As in the week view, each day is reduced to the one record the chart shows.
+                monthData = keepLastPerDay(monthData);
                 // There is one placeholder per day of the month. DAY_OF_MONTH minus one picks the
-                // slot, so day 1 goes to slot 0 and day 31 to slot 30. A later record for the same
-                // day replaces the earlier one in its slot, but both count in the sums.
+                // slot, so day 1 goes to slot 0 and day 31 to slot 30. With one record per day, no
+                // slot is set twice and the sums cover exactly the records in the slots.
                 List<SleepRecord> datas_mon = new ArrayList<>();
                 for (int i = 0; i < lastDay; i++) {
                     datas_mon.add(new SleepRecord());
@@ -215,8 +222,8 @@
                     lightValue_mon += record.getLightSleep();
                     soberValue_mon += record.getSoberSleep();
                 }
-                // Month labels are also plain sums of deep, light and awake time across all
-                // records in the range.
+                // Month labels are also plain sums of deep, light and awake time, with one record
+                // counted for each day in the range that has any.
                 binding.shvMon.setData(datas_mon, SleepHistoryView.TYPE_MON, currentMonth);
 
                 binding.tvTotalValue.setText(getLongStr(totalValue_mon));
@@ -244,6 +251,10 @@
                 }
                 List<SleepRecord> yearData = AppDataBase.getInstance(SleepHistoryActivity.this).getSyncDataDao().querySleepBetween(address, year_start, year_end);
                 HyLog.e("getData sleep currentMonth details : " + SystemContant.timeFormat2a.format(currentYear) + " , data size : " + yearData.size());
+                // The averages below divide by the number of records, so a day stored more than
+                // once would weigh more than the others. Keeping one record per day prevents that
+                // and picks the same record as the week and month views.
+                yearData = keepLastPerDay(yearData);
                 // Records are first grouped into twelve lists by Calendar.MONTH. That value runs
                 // from 0 for January to 11 for December, so it indexes the list directly and no
                 // bucket can be out of range.
@@ -348,6 +359,25 @@
     }
 
     /**
+     * Reduces the records to one per calendar day. When several fall on the same day, the one
+     * latest in the list is kept. Days stay in the order in which they first appear, and the list
+     * passed in is not changed.
+     */
+    private List<SleepRecord> keepLastPerDay(List<SleepRecord> records) {
+        Map<Integer, SleepRecord> byDay = new LinkedHashMap<>();
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < records.size(); i++) {
+            SleepRecord record = records.get(i);
+            calendar.setTime(record.getDate());
+            // The year is part of the key so that a week spanning New Year keeps its days apart.
+            // For example, 31 December 2024 gives 2024366 and the next day gives 2025001.
+            int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+            byDay.put(dayKey, record);
+        }
+        return new ArrayList<>(byDay.values());
+    }
+
+    /**
      * Formats a duration in seconds as hours and minutes, dropping leftover seconds: 27000 becomes
      * 450 minutes and then 7h30m. Hours are not capped at 24, so a week sum of 108000 prints as
      * 30h0m.
